The category picker only contacts the server when nothing is stored under "categorylist". Once a list has been saved, the same list is shown forever: categories the server adds or renames never reach the app. Also, if the stored copy turns out to be unreadable, the screen stays empty until the user leaves and comes back.

Wanted: a stored list still appears instantly, but is quietly checked against the server on each open and replaced when the reply differs and can be read. A failed or unreadable refresh must not disturb the list on screen or show an error. An unreadable stored copy should lead straight to a normal fetch in the same visit.

Today onCreate reads the string stored under "categorylist". It only takes the network path when that string is empty. Otherwise it parses the stored JSON and builds the grid, and that is the end of it. The request through HttpRequestHelper is never made again once a reply has been saved. Nothing else refreshes the stored copy, so the first reply ever received is effectively permanent. The only way out is a parse failure, which empties the stored copy so that the next open fetches again.

That same failure path has a second awkwardness. When the stored copy fails to parse, getCategoriesByResponse empties the storage and shows the "获取失败" toast. onCreate then still calls initGridView with whatever was parsed before the error, and no request is made. The user sees a toast and an empty or partial grid, and only reopening the screen recovers.

The feature I want is stale-while-revalidate. Show the stored list immediately, then issue the same request without a progress dialog. When it answers, swap in the new list if it differs and parses. I considered alternatives: keeping a timestamp next to the stored JSON and only refetching after some age, or adding a manual refresh control to the title bar. A timestamp means a new stored key and a policy for its age. A refresh control needs title-bar calls this screen does not use yet. A quiet refetch on each open needs neither, and the request is the one the screen already makes.

The screen needs to know which mode it is in, because the shared handlers are keyed only by tag. Both the first load and the refresh arrive as TAG_GET_CATEGORY through the same BaseResponseCallback. I add a boolean field that is set once the grid has been built from the stored copy. The success handler, the failure handler and the parser all consult it. A separate tag would also work, but then BaseResponseCallback(TAG_GET_CATEGORY) would no longer reach the refresh path. Existing code that drives the handlers with that tag would diverge from what the screen really does.

In onCreate, the condition becomes "stored string empty, or getCategoriesByResponse reports the stored string unreadable". Both cases take the progress-dialog path. To allow that, getCategoriesByResponse now returns whether the whole array was read. When the stored copy is readable, the grid is built, the flag is set, and the request goes out with no dialog. The comment about a cleared stored copy only leading to a fetch on the next open becomes false, so I rewrite it. The file header comment also describes the caching and needs the background refresh mentioned.

The parser has to change more than its return type. It clears categories before parsing, so a bad refresh reply would wipe the list the user is looking at. It also empties the stored copy, which would destroy a good cached list because of one bad reply. So it now collects entries into a local list and, during a refresh, copies them into categories only when the array is fully read. On a JSONException during a refresh it returns false and touches nothing. During a first load the old behaviour stays exactly: the stored copy is emptied, the toast is shown, and the entries parsed before the error are put into categories.

In the success handler, the refresh branch first compares the reply with the stored string. If they are equal, there is nothing to do. That avoids rebuilding the grid under the user's finger on every open, which is the common case. A null reply is also ignored here, because handing null to the JSONArray constructor would not fail with a JSONException. If the reply differs and parses, it is saved under the same key in the same raw form, and initGridView builds a fresh adapter over the replaced list. The stored format does not change, since the saved string is still the server's raw reply. The first-load branch keeps its order: save, parse, build the grid.

The failure handler keeps its toast and log for the first load. During a refresh it only logs and returns. The user still has a perfectly usable stored list, and a "获取失败" toast would suggest the screen is broken when it is not. I assume the base class's handleOnSuccessResponseData and handleOnFailureResponseData probably dismiss the progress dialog. In the refresh case no dialog was shown, and dismissing one that is not showing should be harmless; that still has to be checked in the base class.

Example one: suppose the stored string is [{"id":3,"name":"A","is_common":true}] and the server now answers with that entry plus {"id":7,"name":"B","is_common":true}. Currently the grid shows only A on every open, indefinitely. With the change, A appears at once. When the reply lands it differs from the stored string and parses, so categories becomes A and B, the grid is rebuilt, and the stored copy becomes the new reply.

Example two: suppose the stored string is the truncated text [{. Currently the parser throws, the stored copy is emptied, the toast appears, and initGridView shows an empty grid with no request made. With the change, the flag is still false when the parser runs, so the same clearing and toast happen. But getCategoriesByResponse returns false, so onCreate shows the progress dialog and fetches immediately, and the grid is built from the reply. If a refresh reply is unreadable instead, categories and the stored copy are left alone, with no toast.

Some edge cases remain. A tap on the grid or a finish() can happen before the refresh returns. The handler then rebuilds an adapter on a finishing activity, which should be harmless, and the result already delivered is unaffected. The reply is compared as a raw string, so a reply that differs only in formatting or key order causes one harmless rebuild. The result extras "category_id" and "category_name" and the onActivityResult pass-through are untouched, so the screens that open this picker to add or modify a pet keep getting the same result.

A test should pin down these points. With an empty store, success and failure behave as before, including the toast on failure. With a readable stored list, a successful reply identical to it leaves the grid's adapter unchanged. A differing, readable reply replaces both the grid contents and the stored string. An unparseable reply, or a failure callback, leaves the grid and stored string intact with no toast. A corrupt stored string should lead to a request being issued during onCreate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a pet category and returns its id and name to the caller. The list is read
- * from JSON stored under "categorylist"; when none is stored, it is fetched behind a progress
- * dialog, and the reply is stored before it is parsed. Only entries flagged is_common appear in
+ * from JSON stored under "categorylist"; when none is stored, or the stored copy cannot be read,
+ * it is fetched behind a progress dialog, and the reply is stored before it is parsed. A stored
+ * list is shown at once and refreshed quietly in the background; a newer readable reply replaces
+ * both the grid and the stored copy. Only entries flagged is_common appear in
  * the grid. A tap returns that entry, while the other-category link opens OtherCategoryActivity
  * and passes on whatever it returns. Both paths end with setResult(RESULT_OK) and finish.
  */
@@ -50,10 +52,15 @@
 	public static final String TAG_GET_CATEGORY = "tag_get_category";
 	@Bind(R.id.gridview_category) GridView gridCategory;
 	/**
-	 * Filled by getCategoriesByResponse, which clears it first, and shown through the adapter that
-	 * initGridView builds over this same list.
+	 * Filled by getCategoriesByResponse, which replaces its content once a reply is parsed, and
+	 * shown through the adapter that initGridView builds over this same list.
 	 */
 	List<PetCategory> categories = new ArrayList<PetCategory>();
+	/**
+	 * True once the grid shows the stored list, so the category reply that follows is a quiet
+	 * background refresh rather than a first load.
+	 */
+	private boolean showingCachedList = false;
 	
 	@OnClick(R.id.tv_other_category) public void enterOtherCategory() {
 		// Request code 0 is not checked in onActivityResult; any OK result is passed on.
@@ -79,15 +86,19 @@
 		ButterKnife.bind(this);
 		initTitle();
 		String jsonData = StorageUtils.getString(getApplicationContext(), "categorylist");
-		// An empty stored string also counts as absent, so a stored copy cleared after a failed
-		// parse leads to a new fetch on the next open.
-		if (TextUtils.isEmpty(jsonData)) {
+		// An empty or unreadable stored string counts as absent, so the list is fetched right away
+		// behind the progress dialog.
+		if (TextUtils.isEmpty(jsonData) || !getCategoriesByResponse(jsonData)) {
 			showProgressDialog();
 			HttpRequestHelper.getInstance().getPetCategorys(this,
 					new BaseResponseCallback(TAG_GET_CATEGORY));
 		} else {
-			getCategoriesByResponse(jsonData);
 			initGridView();
+			// The stored list is shown at once; the same request is made without a dialog so a
+			// newer list can replace it when the reply arrives.
+			showingCachedList = true;
+			HttpRequestHelper.getInstance().getPetCategorys(this,
+					new BaseResponseCallback(TAG_GET_CATEGORY));
 		}
 	}
 	
@@ -149,6 +160,17 @@
 	protected void handleOnSuccessResponseData(String response, String tag) {
 		super.handleOnSuccessResponseData(response, tag);
 		if (tag.equals(TAG_GET_CATEGORY)) {
+			if (showingCachedList) {
+				// Background refresh: a reply equal to the stored copy changes nothing, and an
+				// unreadable one leaves both the grid and the stored copy as they are.
+				String cached = StorageUtils.getString(getApplicationContext(), "categorylist");
+				if (response == null || response.equals(cached) || !getCategoriesByResponse(response)) {
+					return;
+				}
+				StorageUtils.save(getApplicationContext(), "categorylist", response);
+				initGridView();
+				return;
+			}
 			// The raw response is cached before parsing; a body that fails to parse is removed
 			// from the cache again.
 			StorageUtils.save(getApplicationContext(), "categorylist", response);
@@ -161,6 +183,11 @@
 	protected void handleOnFailureResponseData(int statusCode, String response, String tag) {
 		super.handleOnFailureResponseData(statusCode, response, tag);
 		if (tag.equals(TAG_GET_CATEGORY)) {
+			if (showingCachedList) {
+				// A failed background refresh keeps the stored list on screen without a toast.
+				LogUtils.logi(TAG, response);
+				return;
+			}
 			// On failure the grid is never set up, so the screen shows no categories while it
 			// stays open.
 			ToastUtils.showShort(getApplicationContext(), "获取失败");
@@ -170,12 +197,13 @@
 	
 	/**
 	 * Rebuilds categories from a JSON array, keeping only objects whose is_common is true; an
-	 * absent is_common reads as false, so such entries are skipped. On a parse error the stored
-	 * copy is emptied and a toast is shown, while entries parsed before the error stay in the
-	 * list.
-	 */
-	private void getCategoriesByResponse(String response) {
-		categories.clear();
+	 * absent is_common reads as false, so such entries are skipped. Returns whether the whole
+	 * array was read. On a parse error during a first load the stored copy is emptied and a toast
+	 * is shown, while entries parsed before the error stay in the list; during a background
+	 * refresh the error is silent and the list on screen stays as it is.
+	 */
+	private boolean getCategoriesByResponse(String response) {
+		List<PetCategory> parsed = new ArrayList<PetCategory>();
 		try {
 			JSONArray array = new JSONArray(response);
 			for (int i = 0; i < array.length(); i++) {
@@ -186,14 +214,23 @@
 					category.setName(obj.optString("name"));
 					category.setId(obj.optInt("id"));
 					category.setPhoto(obj.optString("photo"));
-					categories.add(category);
+					parsed.add(category);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (showingCachedList) {
+				return false;
+			}
 			StorageUtils.save(getApplicationContext(), "categorylist", "");
 			ToastUtils.showShort(getApplicationContext(), "获取失败");
-		}
+			categories.clear();
+			categories.addAll(parsed);
+			return false;
+		}
+		categories.clear();
+		categories.addAll(parsed);
+		return true;
 	}
 	
 }
